When logging a strength session, the repetitions row appears once a valid number of exercises is entered, but it stays on screen if that number is then cleared or changed to one outside the allowed range. The user is left looking at a follow-up to an answer that no longer counts. Clearing the field also turns the question and hint red, as if nothing typed were a mistake. The row should show only while the number is valid, and an empty field should look neutral while still counting as unanswered.

The check has two outcomes today. A number inside the range paints the question and hint black, shows llRepetitions and sets exercisesObservable to true. Everything else paints both red and sets the observable to false. The two outcomes are not symmetrical: the valid branch touches the repetitions row and the other one never does. The call to visibleOrGone looks as if it could hide the row, since it tests the text length, but it runs only when the entry has already parsed as a number in range, so its argument is always true there. Nothing in this check ever takes the row away.

The colour problem comes from folding two situations into one. An empty field gives a null number, exactly as unparsable text does, and the null is all that isValid looks at. By the time the branch is chosen, the difference between "not answered" and "answered wrongly" is gone. I therefore keep the entered text in a local of its own, so the invalid branch can ask whether it was empty. Parsing an empty string with toIntOrNull already yields null, so the separate emptiness test in front of the parsing is no longer needed, and a null text becomes an empty string and takes the same route.

Take a routine with 5 exercises. Typing "3" gives black text, a visible row and true, both now and afterwards. Replacing it with "8" turns the text red and sets the observable to false today, yet the row from the earlier "3" remains; with the new behaviour the row goes as well. Clearing the field today gives red text, false and the same leftover row. Afterwards it gives the black hint with the range from 1 to 5, false, and no row.

I considered leaving the observable alone or treating an empty field as acceptable, since it is no longer painted as an error. That would be wrong: the view model presumably uses the flag to decide whether the session can be saved, and an unanswered question must not pass. Only the colour and the row's visibility change for empty input; the stored result stays false. I also considered dropping the hint for an empty field, but the range is most useful before anything is typed, so I keep the text and change only how alarming it looks.

Both branches build the same hint with the same arguments, and the choice of colour is the only real difference. I build the text once ahead of the branch and pass it to both calls, which keeps the wording from drifting apart and leaves the branches short enough to compare. I keep the two branches rather than adding a third for empty input, because empty and rejected entries agree on everything but the colour. The reset of the error state still comes first.

A routine with 0 exercises deserves a thought. Its range is empty, so no number is ever valid, and the row now stays hidden for any entry. The hint still reads from 1 to 0, in black for an empty field and in red for a typed number. That wording is odd, but it is a separate question and I leave it. The activity runs this check from the field's value listener, so each edit of the number re-evaluates the row. Whether a repetitions value typed earlier should survive while the row is hidden still has to be checked against the code that saves the session; I do not clear it here.

A test should pin the transitions, not just single entries: valid to out of range, valid to empty, and back to valid, checking the row's visibility and the observable each time. It should also cover both ends of the range, "1" and "5" for the example routine, along with "0" and "6" just outside it. For colour, the empty case needs its own assertion next to a rejected number and a value too large for Int, which must still turn red.

@@ -9,8 +9,9 @@
 
 /**
  * Checks that the entered number of exercises lies between 1 and the routine's exercises,
- * colours the question and hint accordingly, shows the repetitions row when valid and
- * stores the result in the view model.
+ * shows the repetitions row only while it does and stores the result in the view model.
+ * The question and hint turn red for a rejected entry and stay neutral for a valid or
+ * an empty one, although an empty field does not count as answered.
  */
 class ExercisesValidationLambda(
     val activity: LogStrengthSessionActivity,
@@ -21,38 +22,29 @@
         // With 0 routine exercises the range 1..0 is empty, so every entry is invalid.
         val range = 1..activity.activityListViewModel.exercises
         // Text that is not digits or that overflows Int gives null from toIntOrNull.
-        val exercises = if (binding.ciExercises.text?.isNotEmpty() == true) binding.ciExercises.text.toString().toIntOrNull() else null
+        val entry = binding.ciExercises.text?.toString().orEmpty()
+        val exercises = entry.toIntOrNull()
         val isValid = exercises != null && range.contains(exercises)
         // The error state is cleared first, so each branch starts from a reset field.
         binding.ciExercises.setErrorEnabled(null, false)
+        // Every state shows the same hint: the allowed range from 1 up to the routine's exercises.
+        val hint = activity.getString(
+            R.string.log_exercise_detail,
+            "1",
+            activity.activityListViewModel.exercises.toString(),
+        )
         if (isValid) {
             binding.tvQuestion1.setTextColor(activity.getColor(br.com.simplepass.loadingbutton.R.color.black))
-            binding.ciExercises.setErrorEnabled(
-                activity.getString(
-                    R.string.log_exercise_detail,
-                    "1",
-                    activity.activityListViewModel.exercises.toString(),
-                ),
-                true,
-                br.com.simplepass.loadingbutton.R.color.black,
-            )
-            // This is reached only when the entry is valid and non-empty, so the repetitions row
-            // is always shown here.
-            binding.llRepetitions.visibleOrGone(binding.ciExercises.text?.length!! > 0)
+            binding.ciExercises.setErrorEnabled(hint, true, br.com.simplepass.loadingbutton.R.color.black)
+            binding.llRepetitions.visibleOrGone(true)
             activity.viewModel.exercisesObservable.value = true
         } else {
-            // Invalid and empty input share one red hint, which states the allowed range from 1 up
-            // to the routine's exercises.
-            binding.tvQuestion1.setTextColor(activity.getColor(R.color.validations_red))
-            binding.ciExercises.setErrorEnabled(
-                activity.getString(
-                    R.string.log_exercise_detail,
-                    "1",
-                    activity.activityListViewModel.exercises.toString(),
-                ),
-                true,
-                R.color.validations_red,
-            )
+            // An empty field is unanswered rather than wrong, so only a rejected entry turns red.
+            val hintColor = if (entry.isEmpty()) br.com.simplepass.loadingbutton.R.color.black else R.color.validations_red
+            binding.tvQuestion1.setTextColor(activity.getColor(hintColor))
+            binding.ciExercises.setErrorEnabled(hint, true, hintColor)
+            // The row may still be showing from an earlier valid entry.
+            binding.llRepetitions.visibleOrGone(false)
             activity.viewModel.exercisesObservable.value = false
         }
     }
